Ending a cast repeats the steps for returning a caster's spell data to idle, although the class already has a routine for that. Keep that logic in one place so it cannot drift. With no cast running, a failed reset should be ignored, not tried a second time.

When I read complete, the actual work is one call to spellOnServerCastComplete, but most of the body is about resetting. It invokes magicReset in the else branch when there is no session, and again in the catch block inside a nested try that ignores ReflectiveOperationException. Right below it sits reset, which clears the session, returns early for a state without data and exists for this very job. Anyone changing how a caster goes back to idle has to find every copy.

I let complete deal with the missing session first: if session is null or the state is not usable, it hands over to reset and returns. After that the try holds only the completion callback, and its catch calls reset too. Pulling out another helper around magicReset makes little sense when reset already fits, including its own usable check. I keep the null check inside complete and do not move it to cancel, because a spell callback could probably cancel the cast before tick gets to complete.

Take a usable state with a null session. Today the else branch invokes magicReset once; with the change, reset invokes it once as well. If that call throws an InvocationTargetException, today the catch invokes magicReset a second time and swallows a second failure, while afterwards there is one attempt and the failure is swallowed. That is the only difference I expect, and repeating the same call on the same magicData has little value. With a session whose completion callback throws, there is one reset both before and after. A state without data still does nothing beyond having its session cleared.

MedievalNpcEntity calls cancel from cancelCast and then sets its casting flag to false, so a reflective failure must still not escape. A test should pin down the number of resets for a null session, for a callback that succeeds (none made by complete itself) and for one that throws, and that the session is null afterwards each time. I also give reset a short comment, since it becomes the single home of this step.

@@ -209,24 +209,21 @@
         // onServerCastComplete throws.
         CastSession session = state.session;
         state.session = null;
-        if (!state.usable()) {
+        if (session == null || !state.usable()) {
+            reset(state);
             return;
         }
         try {
-            if (session != null) {
-                spellOnServerCastComplete.invoke(session.spell, caster.m_9236_(), session.level, caster, state.magicData, cancelled);
-            } else {
-                magicReset.invoke(state.magicData);
-            }
+            spellOnServerCastComplete.invoke(session.spell, caster.m_9236_(), session.level, caster, state.magicData, cancelled);
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            try {
-                magicReset.invoke(state.magicData);
-            } catch (ReflectiveOperationException ignored) {
-                // 重置失败时忽略。
-            }
-        }
-    }
-
+            reset(state);
+        }
+    }
+
+    /**
+     * The one place that invokes magicReset: clears the session and resets the magic data, if there
+     * is any. A reflective failure is ignored and not retried.
+     */
     private static void reset(CasterState state) {
         state.session = null;
         if (!state.usable()) {
